The nearby-devices permission card shows on the home screen whenever the media section is enabled, the permission is missing and the prompt has not been handled. It shows even while a headset is already recognised and the section is doing its job, so it asks for something the user does not need at that moment.

Keep the card away while a headset is recognised, and bring it back once the headset is gone. Returning to the home screen with a wired headset still plugged in must not make the card or the section flicker. All other conditions for the card stay.

The card is decided by shouldShowTip. For MEDIA_SECTION_PERMISSION_PROMPT it needs three things: enabled is true, hasConnectPermission() returns true, and flag 8192 is not set. The name hasConnectPermission reads backwards here, because the KDoc example treats true as the case where the permission is missing. None of the three conditions looks at whether a headset has been found, although the section keeps exactly that fact in headsetConnected.

A concrete case shows the problem. Take enabled true, permission missing, flag 8192 unset and a wired headset plugged in, so headsetConnected is true. The present expression gives true, and the user sees a request for Bluetooth access next to a section that already works. With headsetConnected added as a negated condition, the same input gives false. With the headset unplugged and everything else equal, both versions give true, which is the situation where the card has something to offer.

I considered testing active instead of headsetConnected, since active says whether the section is on screen. However, active is also true when only pendingUpdate holds the section open, with no headset at all. In that state the app has not recognised any output, so the permission may be just what is missing, and hiding the card would be wrong. headsetConnected answers the right question, so I use it.

A new condition in shouldShowTip is not enough on its own, because the card is only looked at again when cacheStore.refresh is called. Today setHeadsetConnected stores the value and calls updateActive, and nothing there asks for the prompt to be checked. If I stopped at the condition, plugging in a headset would leave an already visible card standing, and unplugging would not bring it back. I therefore refresh the prompt inside the same value != headsetConnected check, so a repeated report of the same state costs nothing.

That setter is the right place because the headsetConnected KDoc says all changes go through it. MultiActionReceiver calls it with headsetState == 1, and that call needs no change to get the new behaviour. I put the refresh after updateActive, so the section has settled before the card is evaluated. When the section is being enabled, the prompt is probably refreshed once more by the code that flips enabled; that second call should only repeat the same answer.

The receiver branch of startListening needs more care. It begins with setHeadsetConnected(false) and only then registers audioReceiver. Until now that reset could only affect the section, but with the new refresh it would also affect the card. A user who returns with a wired headset still plugged in would go from true to false, see the card appear, and then lose it again when the receiver reports the plug. My own condition would introduce a visible flash, so I have to deal with it.

The platform offers a clean answer. HEADSET_PLUG is a sticky broadcast, and registerReceiver returns the sticky intent that matches the filter, or null if there is none. Its "state" extra is 1 when a headset is plugged in and 0 when it is not. If I register first and pass that result to setHeadsetConnected, the starting state is the real one. For the returning user the value is true before and true after, so the setter does nothing and neither the card nor the section moves. A missing intent gives false, which matches the present starting value.

The opposite case has to work too. Suppose the headset was unplugged while the screen was stopped, so headsetConnected is still true from before. The sticky intent now carries 0, the setter sees a real change to false, the section is recomputed and the card is refreshed and may appear. Merely skipping the refresh during startup would avoid the flash, but it would fail here: the later report of 0 would find the value already false, and the card would stay hidden. That is why I read the state instead of suppressing the update.

For Bluetooth headsets the sticky intent says nothing, so this branch still starts them from false and leaves the rest to the receiver, as it does now. That can still move the section, but it should not flash the card in the usual case. If the permission is granted, hasConnectPermission() returns false and the card is out anyway. If the permission is missing, the receiver probably does not learn of the Bluetooth device, and then the card is supposed to be visible.

The order around pendingUpdate matters as well. Today the headset state is set first, then a set pendingUpdate is cleared and active is recomputed. I keep that order and move both steps behind the registration. With pendingUpdate true and a wired headset plugged in, the section now stays on throughout, because headsetConnected is already true when pendingUpdate is cleared. With no headset, clearing it still turns the section off. To keep this sequence readable, I move the filter and the registration into a private function that returns whether a wired headset is plugged in; the actions and their feature flag conditions stay the same.

The callback branch calls checkAudioDevices right after registering, so it should reach setHeadsetConnected with the current outputs and needs no change of its own. The comments do need attention: the header and the KDoc of headsetConnected should mention the prompt, the example on shouldShowTip must include the headset, and the remark that the receiver path starts from no headset becomes false.

A test should pin down shouldShowTip with enabled true, permission missing and flag 8192 unset, expecting false with a headset and true without one. It should check that setHeadsetConnected refreshes the prompt once per real change and not on a repeated value. On the receiver path, a sticky state of 1 with headsetConnected already true should cause no item notification and no refresh, while a state of 0 should cause a refresh and let the card return. A null sticky intent should behave like 0.

@@ -5,8 +5,9 @@
  * colorSettings state, then starts or stops listening. Listening either registers an
  * AudioDeviceCallback that rescans outputs through checkAudioDevices, or registers a broadcast
  * receiver for Bluetooth and headset-plug actions. Each path ends in setHeadsetConnected and
- * updateActive, which flips active and notifies the item list. The permission prompt is
- * re-evaluated through cacheStore.refresh after every change that shouldShowTip reads.
+ * updateActive, which flips active and notifies the item list. The permission prompt stays away
+ * while a headset is recognised; it is re-evaluated through cacheStore.refresh after every change
+ * that shouldShowTip reads.
  */
 package app.launcher
 
@@ -56,7 +57,8 @@
      */
     var hearingAidDetected = false
     /**
-     * Changed only through setHeadsetConnected, so every real change reaches updateActive.
+     * Changed only through setHeadsetConnected, so every real change reaches updateActive and the
+     * permission prompt, which is not shown while this is true.
      */
     private var headsetConnected = false
     /**
@@ -153,13 +155,15 @@
     }
 
     /**
-     * Example: enabled true, permission missing and flag 8192 unset gives true; any of them
-     * otherwise gives false. Events other than this one throw.
+     * Example: enabled true, no headset recognised, permission missing and flag 8192 unset gives
+     * true; any of them otherwise gives false. A section held open by pendingUpdate alone does not
+     * hide the tip, because no headset has been recognised then. Events other than this one throw.
      */
     override fun shouldShowTip(prompt: LauncherEvent): Boolean =
         when (prompt) {
             LauncherEvent.MEDIA_SECTION_PERMISSION_PROMPT ->
                 enabled &&
+                        !headsetConnected &&
                         hasConnectPermission() &&
                         !(widgetHost as OnboardingManager).hasFlag(8192L)
             else -> throw SwitchCaseException(prompt)
@@ -293,28 +297,38 @@
             audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
             checkAudioDevices()
         } else {
-            // The receiver path starts from no headset; a set pendingUpdate is cleared and active
-            // is recomputed, which can turn the section off.
-            setHeadsetConnected(false)
+            // The receiver path starts from the wired headset state, so neither the section nor
+            // the permission prompt flickers while a headset stays plugged in.
+            setHeadsetConnected(registerAudioReceiver())
+            // A set pendingUpdate is cleared and active is recomputed, which can turn the section
+            // off.
             if (pendingUpdate) {
                 pendingUpdate = false
                 updateActive()
             }
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
-            intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
-            if (FeatureFlags.hearingAidProfileSupported) {
-                intentFilter.addAction("android.bluetooth.hearingaid.profile.action.CONNECTION_STATE_CHANGED")
-            }
-            // LE audio connection changes are only listened for where BLUETOOTH_CONNECT is
-            // required.
-            if (FeatureFlags.bluetoothConnectRequired) {
-                intentFilter.addAction("android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED")
-            }
-            intentFilter.addAction("android.intent.action.HEADSET_PLUG")
-            context.registerReceiver(audioReceiver, intentFilter)
         }
         receiversRegistered = true
+    }
+
+    /**
+     * Registers audioReceiver and returns whether a wired headset is plugged in right now.
+     * HEADSET_PLUG is sticky, so registering hands back its last state; without one the result is
+     * false. Bluetooth devices are not covered and are left to the receiver.
+     */
+    private fun registerAudioReceiver(): Boolean {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
+        intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
+        if (FeatureFlags.hearingAidProfileSupported) {
+            intentFilter.addAction("android.bluetooth.hearingaid.profile.action.CONNECTION_STATE_CHANGED")
+        }
+        // LE audio connection changes are only listened for where BLUETOOTH_CONNECT is required.
+        if (FeatureFlags.bluetoothConnectRequired) {
+            intentFilter.addAction("android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED")
+        }
+        intentFilter.addAction("android.intent.action.HEADSET_PLUG")
+        val plugIntent = context.registerReceiver(audioReceiver, intentFilter)
+        return plugIntent?.getIntExtra("state", 0) == 1
     }
 
     fun stopListening() {
@@ -365,6 +379,9 @@
         if (value != headsetConnected) {
             headsetConnected = value
             updateActive()
+            // shouldShowTip depends on headsetConnected: the prompt gives way to a recognised
+            // headset and may return once it is gone.
+            cacheStore.refresh(LauncherEvent.MEDIA_SECTION_PERMISSION_PROMPT, this)
         }
     }
 
